Each entry in the top-stories strip shows how long ago the story was published, but that text is worked out only when the entry is bound. If a reader leaves the strip on screen, the label keeps its first value, so a story can look much fresher than it is. The relative time of an entry that is on screen should move forward on its own, about once a minute, and be current again when an entry comes back on screen without a new bind. Entries that are off screen should do no periodic work. Existing users of the binder must not need to change anything.

The publish time is written in one place, inside onBindViewHolder. It multiplies news.time by 1000, passes the result to TimeFormatter.toTimeAgo, and assigns the answer to coverTv.text. The argument is a fixed moment, but the answer is relative to now, so it is right only at the instant of the bind. Nothing in the binder writes to coverTv again until the next bind.

Take an entry whose news.time is 1700000000, bound 30 seconds after that moment. Today toTimeAgo receives 1700000000000 once, and the label describes an age of 30 seconds. If the strip stays still for five minutes, the label still describes 30 seconds although the story is now five and a half minutes old. With a repeat every 60000 milliseconds, toTimeAgo receives the same 1700000000000 on each pass and is asked again relative to the current time. The label is then never more than about a minute behind.

The first choice is who drives the repeat. The owner of the strip could call notifyDataSetChanged on a timer, but each pass would run the whole of onBindViewHolder, which starts the image load with its transition again and builds a new click listener, all to change one short text. A rewrite of coverTv alone is much cheaper and keeps the job in the binder that already owns that label. I therefore give each row a small refresher, created in onCreateViewHolder together with the binding.

The second choice is when the repeat runs. Starting it in onBindViewHolder and stopping it in onViewRecycled looks natural, but RecyclerView can keep a few scrolled-off holders in its view cache without recycling them. Those rows would go on ticking, and a row that is still bound when the screen closes might never be recycled at all. The window attach state matches being on screen more closely, so the refresher is a View.OnAttachStateChangeListener: it starts on attach and calls removeCallbacks on detach. On attach it writes the label at once, which also corrects a cached row that returns without a bind.

It matters which view carries that listener. I register it on coverTv and not on the root of the row, because the callbacks are posted through coverTv. When a row leaves the window, its children are detached before the root is told. By then coverTv has lost its link to the window's handler, and removeCallbacks on it would miss the pending callback. When coverTv itself is told, that link is still in place, so posting and cancelling both reach the right queue.

The refresher also needs to know which story the row shows at the moment, since one holder serves many items. I keep the News object in coverTv.tag, set on every bind just before the label is written. A rebind of an attached row then needs no restart: the next pass reads the new tag. onViewRecycled sets the tag to null so that a pooled row does not hold on to an old story, and a pass that finds no News writes nothing. This assumes that nothing else uses the tag of coverTv, which is probably so but is worth checking.

Bind and refresh must format the time in the same way, so the multiplication by 1000 and the toTimeAgo call go into one private function, showPublishTime, that both use. The remark about 60 becoming 60000 goes with it. The text shown straight after a bind is therefore the same as today. The binder is registered for News with only the listener as its argument, and the constructor does not change, so that registration keeps working as it is.

Once a minute is a sensible interval because relative times probably change by the minute at their finest. A shorter interval would mostly write the same text again. One limit remains: a window that is in the background but still attached keeps its visible rows ticking. That costs one short text write per row per minute, which I accept rather than bring a lifecycle owner into the binder.

A test should bind a row, attach it, advance the main looper by 60000 milliseconds and check that coverTv is written again for the same story. It should also rebind an attached row to a second story and check that the next pass uses the second one. After a detach, advancing the looper should write nothing, and a fresh attach should update the label immediately. After onViewRecycled, the tag of coverTv should be null.

@@ -1,14 +1,17 @@
 /*
  * Binds one news entry inside the horizontal top-stories strip. onCreateViewHolder inflates the
  * item layout into a BindingViewHolder, and onBindViewHolder fills in the title, cover image and
- * relative publish time, then attaches a NewsItemClickListener. onViewRecycled hands the image
- * view back to ImageLoader before the row is reused.
+ * relative publish time, then attaches a NewsItemClickListener. While a row is attached to the
+ * window, a PublishTimeRefresher keeps its relative publish time current. onViewRecycled hands the
+ * image view back to ImageLoader before the row is reused.
  */
 package com.quadevik.mitevel.news.main.delegate
 
 import android.view.ViewGroup
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bindings.NewsImageTitleBinding
 import com.fenmero.framework.frame.mvi.adapter.BindingViewHolder
@@ -41,10 +44,9 @@
                 )
             }
             //新闻发布时间
-            val time = news.time * 1000
-            // news.time is multiplied by 1000 above before formatting, so a value of 60 reaches
-            // toTimeAgo as 60000.
-            coverTv.text = TimeFormatter.toTimeAgo(time)
+            // The refresher added in onCreateViewHolder reads the news back from this tag.
+            coverTv.tag = news
+            showPublishTime(coverTv, news)
 
             // A new listener is made on every bind, so a click reports the news item bound here.
             root.setOnClickListener(
@@ -60,17 +62,60 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_news_list_top_stories_image_title, parent, false)
         val bind = NewsImageTitleBinding.bind(view)
+        // Registered on coverTv itself, because the refresher posts its callbacks through that view.
+        bind.coverTv.addOnAttachStateChangeListener(PublishTimeRefresher(bind.coverTv))
         return BindingViewHolder(bind)
     }
 
 
     /**
-     * This is called when the row is recycled. It passes newsIv to ImageLoader.clearImage before
-     * the holder shows another item.
+     * This is called when the row is recycled. It passes newsIv to ImageLoader.clearImage and
+     * drops the news kept on coverTv before the holder shows another item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as BindingViewHolder<NewsImageTitleBinding>
         ImageLoader.clearImage(itemHolder.binding.newsIv)
+        itemHolder.binding.coverTv.tag = null
+    }
+
+    /**
+     * Writes the relative publish time of [news] into [timeTv].
+     */
+    private fun showPublishTime(timeTv: TextView, news: News) {
+        // news.time is multiplied by 1000 before formatting, so a value of 60 reaches toTimeAgo
+        // as 60000.
+        timeTv.text = TimeFormatter.toTimeAgo(news.time * 1000)
+    }
+
+    /**
+     * Rewrites the publish time of one row at a fixed interval while [timeTv] is attached to the
+     * window. The news to show is taken from the tag of [timeTv].
+     */
+    private inner class PublishTimeRefresher(
+        private val timeTv: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its text is updated at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeTv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val news = timeTv.tag as? News
+            if (news != null) {
+                showPublishTime(timeTv, news)
+            }
+            timeTv.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two updates of the relative publish time.
+        const val TIME_REFRESH_INTERVAL = 60_000L
     }
 
 }
